The service rig claims to bring VRService up the way a bound client sees it, but it only covers part of that. Every call to recorder() or remote() runs onBind again. Nothing ever runs onUnbind or onRebind. destroy tears the service down while clients are still bound. Only the IVRService action is checked against the manifest.

Tests should see the binding lifecycle Android actually gives them. That means one onBind per action, a shared binder for later clients, and a way for a client to unbind. It also means onUnbind when the last client leaves, and onRebind when the service asks for it. Clients still bound at destroy should leave before onDestroy, and every bound action should be checked against the manifest. Without this, nothing in the service's unbind handling is tested at all.

The rig creates VRService with the IVRService bind intent and never binds it through the controller. Clients get their interfaces by calling service.onBind directly: recorder() builds an IVRService intent and remote() builds an IVRRemoteService intent, each on every call. The constructor resolves the IVRService intent through the package manager and asserts that it lands on VRService. remote() builds its intent without any such check. destroy calls mController.destroy(), idles the main looper and resets the statics.

Compared with what a real client gets, three things are off. First, Android calls onBind once per distinct bind intent and hands every later client the IBinder it cached from that first call. A test that calls recorder() twice today runs onBind twice, so the service answers a lifecycle event that never happens on a device. Second, a client can never leave. Nothing calls onUnbind, so whatever VRService does when its last client goes (releasing callbacks, dropping a remote listener, perhaps stopping work) is never exercised. Neither is the onRebind path that an onUnbind returning true asks for. Third, destroy skips the step that precedes onDestroy for a bound-only service, which is its clients unbinding. The service is created but never started, so on a device it is destroyed only after its last client unbinds, and onUnbind runs first.

I want the rig to keep that bookkeeping itself rather than hand it to the ServiceController's bind and unbind. The controller binds with the single intent the service was built with, but the rig serves two actions, and the service answers onBind per action. So I keep three pieces of state on the rig. The first is a map from action to the binder onBind returned. The second is a count of clients currently bound per action. The third is the set of actions whose last onUnbind returned true. Keying by action is enough here, because every bind intent differs only by action and carries the same PACKAGE, so two of our intents are filter-equal exactly when their actions match.

The central method binds one more client of an action and returns the binder. It first resolves the intent through the manifest, so the check that only the constructor made now happens for every action bound. If the map has no entry for the action yet, it calls onBind and stores the result. I test with containsKey rather than a null get, because a service may legitimately return null from onBind. Android records that answer and does not ask again, and the rig should do the same. If the action already has a binder and it sits in the rebind set, the method calls onRebind and removes it from the set. Otherwise it just hands out the cached binder. Either way the client count goes up by one.

Unbinding is the mirror image. If the action has no clients the call fails with an AssertionError naming the action, much as unbindService of a connection that is not bound throws. With more than one client, the count just drops. When the last client leaves, the count entry goes away and onUnbind runs with that action's intent. A true answer puts the action in the rebind set. The binder stays cached, because Android keeps the IBinder for the intent after the clients are gone and gives it to the next client instead of calling onBind again. I also want a small query for the current client count, so a test can pin down that two recorder() calls are two clients of one binding.

recorder() and remote() keep their names and return types and become thin wrappers over the bind method. Every caller keeps compiling, and the IVRService it gets is still the service's own stub. Each call now counts as one more bound client, which matches what a second bindService would be. Since the binder is cached, a test that calls recorder() twice gets two asInterface results over the same IBinder. In the same process, asInterface returns the local object, so both are the same stub the service handed out the first time.

destroy now first walks the actions that still have clients. For each one it drops the entry and calls onUnbind once, which is what the last client leaving would do, and only then destroys the service. I copy the key set into an ArrayList before the loop because the loop removes entries. I use a LinkedHashMap for the counts so the unbinds run in the order the actions were first bound, which keeps the sequence deterministic. destroy does not record onUnbind answers, because nothing will bind again. The comment there says onDestroy sees the state the test left. It becomes "the state the test and the unbinds left", since onUnbind now runs in between.

Take an example. A test constructs the rig, calls recorder(), records, waits for status 2, and calls destroy. Today VRService sees onCreate, onBind for the IVRService action, the recording calls, and onDestroy. With the new lines, the intent is additionally checked against the manifest at bind time. Then, in destroy, onUnbind for the IVRService action runs before onDestroy. A test that calls remote() and then recorder() and then destroys sees onUnbind for IVRRemoteService, then onUnbind for IVRService, then onDestroy.

A second example covers the rebind path. Suppose a test binds recorder(), calls unbind with the IVRService action, and then calls recorder() again. The unbind leaves a client count of zero and runs onUnbind. If the service answers true, the second bind calls onRebind and returns the first binder. If it answers false, the second bind returns the first binder with no callback at all. Today neither call exists; the second recorder() would simply run onBind a second time.

The change in destroy is the one existing tests will notice. Today onDestroy runs with no onUnbind before it; from now on every rig that handed out a binder delivers onUnbind first. If VRService does real work in onUnbind, that work now happens in every test's teardown. That is the point of modelling it, but it is a behavioural difference, and the task names it. The other visible difference is that remote() now resolves its action through the manifest. The manifest probably declares the remote action, since real clients bind it, but that still has to be checked. If it does not, tests using remote() fail at the bind with a clear message rather than passing against an unreachable interface.

The manifest check itself gets slightly sharper. Today the constructor reads info.serviceInfo.name straight away, so a missing intent filter surfaces as a NullPointerException. The shared helper asserts the ResolveInfo is not null, with a message naming the action, before comparing the class name. The constructor then uses the helper for the IVRService intent and still creates the service with that same intent, so construction behaves as before apart from the clearer failure.

I am not making unbind of the last client destroy the service, although a bound-only service would go on a device. The class requires every construction to be paired with destroy, and tests call destroy explicitly to order the reset. Destroying behind their back would break that pairing and run onDestroy twice. The pairing stays the caller's job, and unbind only delivers onUnbind.

Tests should pin down several things. Two recorder() calls run onBind once and report two clients. Unbinding one of them leaves the binding intact, and unbinding both delivers onUnbind. After onUnbind returns true, the next bind delivers onRebind. Unbinding an unbound action fails. destroy with a client still bound delivers onUnbind before onDestroy. The headers at the top of the file and on the class also need to describe binding this way, since both now say only that onBind is answered per action.

@@ -1,7 +1,9 @@
 /*
  * Builds VRService as a bound client reaches it: the IVRService intent must resolve to VRService
- * through the manifest. The service is then created with that intent, and clients get their
- * interfaces from onBind per action. Each rig resets the process-wide statics in ServiceInfo,
+ * through the manifest. The service is then created with that intent, and clients bind per action
+ * as Android binds them: onBind runs once per action and later clients share its binder, the last
+ * client to leave calls onUnbind, and if that returned true the next bind calls onRebind; destroy
+ * unbinds the clients still bound first. Each rig resets the process-wide statics in ServiceInfo,
  * RecorderInfo and several utility classes before creating the service and again in destroy, so
  * every construction must be paired with destroy. Helpers record through the binder while feeding
  * the metadata shadow a duration, query the media store, and pump the main looper until a
@@ -10,6 +12,7 @@
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,12 @@
 import com.lge.hifirecorder.utils.VRConfig;
 import com.lge.hifirecorder.utils.VRMediabuttonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +46,8 @@
 
 /**
  * VRService as Android runs it for a bound client: the bind intent resolved through the manifest,
- * the service created, onBind answered per action. The service keeps its state in statics, which
+ * the service created, onBind answered once per action and shared by its later clients, onUnbind
+ * called when an action's last client leaves. The service keeps its state in statics, which
  * outlive a test in Robolectric's shared sandbox, so each rig starts from the state of a fresh
  * process and leaves it so.
  */
@@ -58,6 +68,16 @@
      */
     final VRService service;
     private final ServiceController<VRService> mController;
+    /**
+     * The binder onBind returned for each action. Android calls onBind once per intent and hands
+     * every later client the same binder, also after all clients have left, so an entry stays
+     * until the rig is destroyed.
+     */
+    private final Map<String, IBinder> mBinders = new HashMap<>();
+    /** Clients currently bound per action, in the order the actions were first bound. */
+    private final Map<String, Integer> mClients = new LinkedHashMap<>();
+    /** Actions whose last onUnbind returned true, so their next bind calls onRebind. */
+    private final Set<String> mRebind = new HashSet<>();
 
     ServiceRig() {
         // Reset before creation, so statics left by an earlier test cannot reach the new service's
@@ -65,32 +85,88 @@
         resetProcessState();
         Host.user();
         Host.addPhoneStorage();
-        Intent intent = bindIntent(IVRService.class.getName());
-        // Resolving through the manifest makes a renamed action or a missing intent filter fail
-        // here rather than later.
-        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        assertEquals(VRService.class.getName(), info.serviceInfo.name);
-        // The service is created with the bind intent but never bound or started; clients call
-        // onBind directly through recorder() and remote().
+        Intent intent = resolvedIntent(IVRService.class.getName());
+        // The service is created with the bind intent but never started; clients bind through
+        // recorder(), remote() and bind(), which call onBind, onRebind and onUnbind as Android
+        // would.
         mController = Robolectric.buildService(VRService.class, intent).create();
         service = mController.get();
     }
 
     static Intent bindIntent(String action) {
         return new Intent(action).setPackage(PACKAGE);
+    }
+
+    /**
+     * The bind intent for an action, checked to resolve to VRService through the manifest, so a
+     * renamed action or a missing intent filter fails where it is bound rather than later.
+     */
+    private Intent resolvedIntent(String action) {
+        Intent intent = bindIntent(action);
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service resolves " + action, info);
+        assertEquals(VRService.class.getName(), info.serviceInfo.name);
+        return intent;
+    }
+
+    /**
+     * What bindService hands one more client of an action. The first bind of an action runs
+     * onBind; later binds get the same binder, and a bind after onUnbind returned true runs
+     * onRebind first, as Android does.
+     */
+    IBinder bind(String action) {
+        Intent intent = resolvedIntent(action);
+        IBinder binder;
+        if (!mBinders.containsKey(action)) {
+            // A null binder is kept too: Android does not ask onBind again for the same intent.
+            binder = service.onBind(intent);
+            mBinders.put(action, binder);
+        } else {
+            binder = mBinders.get(action);
+            if (mRebind.remove(action)) {
+                service.onRebind(intent);
+            }
+        }
+        mClients.merge(action, 1, Integer::sum);
+        return binder;
+    }
+
+    /**
+     * One client of the action unbinds. When it was the last, onUnbind runs and its answer decides
+     * whether the next bind of the action calls onRebind. Unbinding an action with no clients
+     * fails, as unbindService of a connection that is not bound does.
+     */
+    void unbind(String action) {
+        Integer clients = mClients.get(action);
+        if (clients == null) {
+            throw new AssertionError("no client bound to " + action);
+        }
+        if (clients > 1) {
+            mClients.put(action, clients - 1);
+            return;
+        }
+        mClients.remove(action);
+        if (service.onUnbind(bindIntent(action))) {
+            mRebind.add(action);
+        }
+    }
+
+    /** Clients currently bound to the action. */
+    int clients(String action) {
+        return mClients.getOrDefault(action, 0);
     }
 
     /** What bindService(Intent("com.lge.hifirecorder.IVRService")) hands the client. */
     IVRService recorder() {
         // For a binder in the same process, asInterface returns the service's own object, so calls
-        // run synchronously on the test thread.
-        return IVRService.Stub.asInterface(service.onBind(bindIntent(IVRService.class.getName())));
+        // run synchronously on the test thread. Each call binds one more client.
+        return IVRService.Stub.asInterface(bind(IVRService.class.getName()));
     }
 
     /** What bindService(Intent("com.lge.hifirecorder.IVRRemoteService")) hands the client. */
     IVRRemoteService remote() {
-        IBinder binder = service.onBind(bindIntent(IVRRemoteService.class.getName()));
-        return IVRRemoteService.Stub.asInterface(binder);
+        // Each call binds one more client.
+        return IVRRemoteService.Stub.asInterface(bind(IVRRemoteService.class.getName()));
     }
 
     /** Records through the binder and tells the phone's metadata reader how long the take will be. */
@@ -139,7 +215,14 @@
     }
 
     void destroy() {
-        // The service is destroyed before the reset, so onDestroy sees the state the test left.
+        // Clients still bound leave first, each action's last one calling onUnbind, as Android
+        // unbinds a bound service before destroying it.
+        for (String action : new ArrayList<>(mClients.keySet())) {
+            mClients.remove(action);
+            service.onUnbind(bindIntent(action));
+        }
+        // The service is destroyed before the reset, so onDestroy sees the state the test and the
+        // unbinds left.
         mController.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         resetProcessState();
